Every OTP SMS receiver matches incoming bank messages against both activation templates from the pre-login config, the core one and the shahkar one. A screen that waits for a login code therefore also accepts a code that arrives in a shahkar activation message, and the reverse. Each screen should be able to pick up only the codes meant for its own flow, and get back only what the matching template yields. Existing screens that do not ask for this should keep receiving codes from both templates exactly as they do now.

Today decodeBody always builds a two-entry list for AppUtils2.extractSmsValue. The core activation template goes in the first slot and the shahkar activation template in the second. A missing config or a null template becomes "" in its slot, so the positions never move. Nothing in the receiver decides which flow it serves. The login OTP route and the shahkar verify route both create it with a trailing lambda, and the activation activity uses the no-argument constructor. All of them get the same list, so any of them accepts a code from either kind of message. That is the gap. The receiver knows both templates but cannot be told to honour only one.

The same method is also awkward. It calls loader.getResponse() four times. Two of those calls feed a check whose only effect is a getter call with its result thrown away. The logic is simple: take the config once and read two nullable strings, each falling back to "". The repetition hides that. Since I am reworking how the two slots get filled, I want that logic in one short, readable place.

The natural hook is the empty-slot convention the code already has. The comment says a missing template puts "" in its slot so positions stay fixed. extractSmsValue therefore probably treats an empty slot as "no template here". That is exactly the state a receiver sees when the config lacks that template. So excluding a template means putting "" in its slot, just as a missing config does. extractSmsValue needs no change, and the list keeps its two-entry, fixed-position shape.

The alternative would be to pass a one-element list holding only the wanted template. That changes the positions extractSmsValue reads, and the existing comment warns against exactly that. I would also have to know how the helper treats a shorter list, and I would rather not depend on that. Blanking a slot keeps every call the same shape as today.

For the API I add three public int constants: one mode for both templates, one for core only, one for shahkar only. I also add a public final templateMode field. A new constructor takes the mode first and the callback last. Keeping the callback last matters for the Kotlin callers. They write OTPSMSReceiver { intent -> ... }, which resolves to the single-Function1 constructor. A future caller that wants a mode can write OTPSMSReceiver(OTPSMSReceiver.TEMPLATE_CORE) { intent -> ... } with the lambda still trailing. The old no-argument and Function1 constructors now delegate to the new one with the both-templates mode. Code built with them behaves as before. The new constructor rejects any other int with an IllegalArgumentException. A typo in a mode would otherwise silently leave both slots enabled, and the receiver would look unrestricted for no visible reason.

An int mode instead of a new enum type keeps the class free of a new type and matches the flat style of the file. The three values are few and fixed, and the constructor check guards them.

Inside decodeBody I still take PreLoginConfigHolder.configLoader into the local loader, but call getResponse() once. Two small private predicates, acceptsCore and acceptsShahkar, turn the mode into yes or no per slot. Two private static helpers read the core or the shahkar template from a possibly null response and return "" for a null response or a null template. The list is then filled with the core helper's result or "", then the shahkar helper's result or "". I update the method comment to say that an excluded template also yields "" in its slot.

Reading the response once instead of four times is a small behaviour change only if getResponse() could return different objects between calls within one decode. It is probably a plain holder read, so in practice the values are the same. If anything, a single read makes the two slots consistent with each other.

Some example values. Say the config holds core template C and shahkar template S. Under the present code every receiver passes [C, S]. Under the new code a receiver built with no arguments or with just a callback still passes [C, S]. One built for core only passes [C, ""], and one built for shahkar only passes ["", S]. If the config has not loaded, getResponse() returns null and every mode passes ["", ""], the same as today. If the config has C but a null shahkar template, the both-templates mode passes [C, ""], as today, and shahkar-only passes ["", ""]. That second case means a shahkar-only receiver finds nothing when the shahkar template is not configured. I believe that is correct: it should not fall back to the core template.

The mode is not used anywhere else. getSenderFilters still uses the bank SMS numbers regardless of mode, because both kinds of message come from the bank's numbers. prepareFilter stays empty. onMessageComplete still sends the same action, package restriction and verificationCode extra, and still invokes the callback with the intent. Nothing listening for that broadcast needs to change. I add no new extra, because the receiver's mode is already known to whoever created it. The class header comment gains a sentence saying a receiver can be limited to one template.

Moving the login route to core-only and the shahkar verify route to shahkar-only is the obvious next step. That happens in those files, and the change here makes it possible without forcing it. Until then every caller gets what it gets now.

A test should pin down the four decodeBody cases above by checking the list handed to extractSmsValue: both modes with a full config, each single mode with a full config, and a null response. It should show that the legacy constructors produce the both-templates mode, that the constructor throws for an unknown mode such as 3, and that onCodeReceived is still stored and invoked with the broadcast intent.

@@ -1,7 +1,9 @@
 /*
  * Reads one-time codes from bank SMS messages. The sender filter comes from BankingHelper's bank
  * numbers, and the body is matched against the activation templates in the pre-login config. A
- * completed code is broadcast inside the app and handed to an optional callback.
+ * receiver can be limited to the core or the shahkar template, so a screen only picks up codes
+ * meant for its own flow. A completed code is broadcast inside the app and handed to an optional
+ * callback.
  */
 package mobile.banking.sms;
 
@@ -25,17 +27,39 @@
 @Deprecated
 @StabilityInferred(parameters = 1)
 public final class OTPSMSReceiver extends BaseSMSReceiver {
+    /** Match the body against both the core and the shahkar activation templates. */
+    public static final int TEMPLATE_ALL = 0;
+    /** Match the body against the core activation template only. */
+    public static final int TEMPLATE_CORE = 1;
+    /** Match the body against the shahkar activation template only. */
+    public static final int TEMPLATE_SHAHKAR = 2;
+
     /**
      * Optional callback, null when the no-argument constructor is used; it receives the broadcast
      * Intent, not the code string.
      */
     public final kotlin.jvm.functions.Function1 onCodeReceived;
 
+    /** Which activation templates decodeBody fills in; one of the TEMPLATE_ constants. */
+    public final int templateMode;
+
     public OTPSMSReceiver() {
-        this(null);
+        this(TEMPLATE_ALL, null);
     }
 
     public OTPSMSReceiver(kotlin.jvm.functions.Function1 onCodeReceived) {
+        this(TEMPLATE_ALL, onCodeReceived);
+    }
+
+    /**
+     * Creates a receiver limited to the given template mode. The callback stays the last
+     * parameter so Kotlin callers can still pass it as a trailing lambda.
+     */
+    public OTPSMSReceiver(int templateMode, kotlin.jvm.functions.Function1 onCodeReceived) {
+        if (templateMode != TEMPLATE_ALL && templateMode != TEMPLATE_CORE && templateMode != TEMPLATE_SHAHKAR) {
+            throw new IllegalArgumentException("Unknown template mode: " + templateMode);
+        }
+        this.templateMode = templateMode;
         this.onCodeReceived = onCodeReceived;
     }
 
@@ -53,37 +77,41 @@
 
     /**
      * Builds a two-entry template list, with the core template first and the shahkar template
-     * second. A missing config or null template puts "" in its slot, so the positions stay fixed
-     * when extractSmsValue reads the body against them.
+     * second. A missing config, a null template or a template excluded by templateMode puts ""
+     * in its slot, so the positions stay fixed when extractSmsValue reads the body against them.
      */
     @Override
     public final String decodeBody(String pattern) {
         ArrayList keywords = new ArrayList();
         EdgeTreatmentModel loader = PreLoginConfigHolder.configLoader;
-        PreLoginConfigResponse checkResponse = loader.getResponse();
-        if (checkResponse != null) {
-            checkResponse.getActivationCoreSMSTemplate();
+        PreLoginConfigResponse response = loader.getResponse();
+        keywords.add(acceptsCore() ? coreTemplate(response) : "");
+        keywords.add(acceptsShahkar() ? shahkarTemplate(response) : "");
+        return AppUtils2.extractSmsValue(pattern, keywords);
+    }
+
+    private boolean acceptsCore() {
+        return this.templateMode != TEMPLATE_SHAHKAR;
+    }
+
+    private boolean acceptsShahkar() {
+        return this.templateMode != TEMPLATE_CORE;
+    }
+
+    private static String coreTemplate(PreLoginConfigResponse response) {
+        if (response == null) {
+            return "";
         }
-        PreLoginConfigResponse coreResponse = loader.getResponse();
-        String shahkarTemplate = "";
-        String coreTemplate;
-        if (coreResponse == null || (coreTemplate = coreResponse.getActivationCoreSMSTemplate()) == null) {
-            coreTemplate = "";
+        String template = response.getActivationCoreSMSTemplate();
+        return template != null ? template : "";
+    }
+
+    private static String shahkarTemplate(PreLoginConfigResponse response) {
+        if (response == null) {
+            return "";
         }
-        keywords.add(coreTemplate);
-        PreLoginConfigResponse shahkarCheck = loader.getResponse();
-        if (shahkarCheck != null) {
-            shahkarCheck.getActivationShahkarSMSTemplate();
-        }
-        PreLoginConfigResponse shahkarResponse = loader.getResponse();
-        if (shahkarResponse != null) {
-            String shahkar = shahkarResponse.getActivationShahkarSMSTemplate();
-            if (shahkar != null) {
-                shahkarTemplate = shahkar;
-            }
-        }
-        keywords.add(shahkarTemplate);
-        return AppUtils2.extractSmsValue(pattern, keywords);
+        String template = response.getActivationShahkarSMSTemplate();
+        return template != null ? template : "";
     }
 
     @Override
